Two menu actions leave the person tapping them guessing. On the ads debug screen, the item that opens the ad debugger does nothing at all when the ad controller is not there yet, which looks like a broken item. On the antivirus settings screen, the item that resets the stored virus pattern version and last check time works without any sign that it did.

Both should answer with a short on-screen message. The debugger item should say when it is unavailable, and the reset should say which version was stored, or that there was nothing to reset. What gets reset must stay the same.

Both gaps sit in onItemClick, where the clicked id in i2 decides what happens. For item 14 the code fetches the ad controller from AdManager, opens the debugger when it is non-null and otherwise just returns. The existing comment even says it is silently doing nothing. For item 4 the code writes zeros into the virus_scan preferences and returns. In neither case does the handler tell the person who tapped that anything happened.

The silence matters more than it first appears, because the two cases look alike from outside and mean opposite things. A tap on item 14 without a controller is a failure that probably cures itself once the ad SDK has finished starting, so the useful answer is "not yet". A tap on item 4 is a success that shows no trace, so the natural reaction is to tap again or to go and inspect the preferences by hand.

I use a toast for both. The target is already cast to the concrete activity in each branch, so a context is at hand, and item clicks arrive on the main thread, where a toast may be shown. A dialog would demand a dismissal for what is only an acknowledgement. A log line would not help someone holding the device. When the debugger does open I show nothing extra, since the debugger itself is the answer.

For the reset, a bare "done" would be weak. The interesting fact is what was there before, because someone resetting the pattern version normally wants to know which version they moved away from. So I read pattern_version_code and last_check_virus_pattern_update_time before writing. The order is essential: apply updates the in-memory preferences at once, so reading afterwards would always give 0. Both reads use a default of 0, which matches the value that the reset itself stores, and they use the same int and long types that the branch writes.

The present code fetches virus_scan twice and commits each key through its own editor. Since I now need the preferences object for reading as well, I fetch it once and put both writes in one editor with a single apply. The file name, the keys, the types and the stored zeros are unchanged, and the write is still asynchronous. One message then stands for one write, instead of describing two that are only loosely tied together.

As an example, take a stored version of 37 and a last check time of 1700000000000. Under the present lines a tap on item 4 leaves both at 0 and nothing appears. Under the new lines both end at 0 just the same, and the toast reads "Virus pattern state reset (version was 37)". A second tap finds 0 and 0, writes the zeros again, and says "Virus pattern state was already reset". For item 14 with a null controller, the present lines return quietly, while the new ones show "Ad debugger is not available yet".

There is a mixed case worth getting right: version 0 with a non-zero check time, which could arise if an update check ran but no pattern was stored. Clearing the time is a real change there, so calling it already reset would be wrong. I therefore require both values to be 0 before using that wording, and otherwise report the old version, even if it is 0. I still write in the already-reset case, so the two keys are present after every tap just as they are today.

The present lines tolerate a null SharedPreferences, although the platform should always hand back an instance. I keep that tolerance, but let it say that the state could not be reset, because a quiet return there would bring back the very problem I am removing. Once the preferences are non-null, edit() gives an editor, so the separate checks on each editor no longer earn their place.

The messages are English literals rather than string resources. The ad debugger item is clearly a diagnostic tool, and the reset is probably a developer item too, given that it only rewinds stored bookkeeping. AntivirusSettingsActivity creates its item listener with kind 4, so the reset message appears there without any change to that activity. It still has to be checked whether the item is ever offered to ordinary users; if it is, the text should move into translated resources.

A test should seed virus_scan with 37 and a non-zero time, click item 4 on a kind 4 callback, and assert both zeros and the message naming 37. It should then click again and expect the already-reset text, and cover version 0 with a non-zero time separately. For kind 3 it should pin that a null controller gives the unavailable message, and that a present controller gets its showDebugger call with no toast. An unhandled id should still produce nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.arch.core.util.Function;
 import androidx.core.util.Predicate;
@@ -177,18 +178,20 @@
     @Override
     public final void onItemClick(int i, int i2) {
         // i is never read; only the clicked item id in i2 decides the action, and any unhandled id
-        // just returns.
+        // just returns. Actions that open no screen of their own answer with a toast, so a click on
+        // a handled debug or reset item never passes unnoticed.
         switch (this.kind) {
             case 3:
                 AdsDebugActivity adsDebugActivity = (AdsDebugActivity) this.target;
-                // Item 14 opens the ad SDK debugger, silently doing nothing when AdManager has no
-                // interstitial controller yet.
+                // Item 14 opens the ad SDK debugger, or says that it is unavailable when AdManager
+                // has no interstitial controller yet.
                 if (i2 == 14) {
                     AdInterstitialController adInterstitialController = AdManager.getInstance().adController;
                     if (adInterstitialController != null) {
                         adInterstitialController.showDebugger(adsDebugActivity);
                         return;
                     }
+                    showToast(adsDebugActivity, "Ad debugger is not available yet");
                     return;
                 }
                 return;
@@ -204,22 +207,8 @@
                     return;
                 } else {
                     if (i2 == 4) {
-                        // Item 4 writes 0 to both the stored pattern version code and the last
-                        // pattern-check time in the virus_scan preferences, using two separate
-                        // editors, each committed asynchronously with apply.
-                        SharedPreferences sharedPreferences = antivirusSettingsActivity.getSharedPreferences("virus_scan", 0);
-                        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                        if (edit != null) {
-                            edit.putInt("pattern_version_code", 0);
-                            edit.apply();
-                        }
-                        SharedPreferences sharedPreferences2 = antivirusSettingsActivity.getSharedPreferences("virus_scan", 0);
-                        SharedPreferences.Editor edit2 = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-                        if (edit2 != null) {
-                            edit2.putLong("last_check_virus_pattern_update_time", 0L);
-                            edit2.apply();
-                            return;
-                        }
+                        // Item 4 resets the stored virus pattern state and reports what was there.
+                        resetPatternState(antivirusSettingsActivity);
                         return;
                     }
                     return;
@@ -381,6 +370,35 @@
         return null;
     }
 
+    /**
+     * Writes 0 to both the stored pattern version code and the last pattern-check time in the
+     * virus_scan preferences, then shows a toast telling what the reset replaced.
+     */
+    private static void resetPatternState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("virus_scan", 0);
+        if (sharedPreferences == null) {
+            showToast(context, "Virus pattern state could not be reset");
+            return;
+        }
+        // Read before the write below, because apply changes the in-memory values at once.
+        int oldVersionCode = sharedPreferences.getInt("pattern_version_code", 0);
+        long oldCheckTime = sharedPreferences.getLong("last_check_virus_pattern_update_time", 0L);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("pattern_version_code", 0);
+        edit.putLong("last_check_virus_pattern_update_time", 0L);
+        edit.apply();
+        // Version 0 with a recorded check time still counts as a reset, since the time is cleared.
+        if (oldVersionCode == 0 && oldCheckTime == 0L) {
+            showToast(context, "Virus pattern state was already reset");
+        } else {
+            showToast(context, "Virus pattern state reset (version was " + oldVersionCode + ")");
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast is erased at runtime, so the original throwable propagates
